AutoStartPermissionHelper can tell us that this phone has a vendor auto-start settings screen, but it cannot take the user there. A screen that learns the answer can only describe in words where to look, although the helper already knows the exact activity. Please let callers ask the helper to open that settings screen from any kind of context. They should be told whether a screen was opened, and a listed screen that refuses to start must neither crash the app nor hide another one that works. The existing availability check must keep giving the same answers.

The helper's only question today is isAutoStartPermissionAvailable. It walks autoStartScreens, builds an Intent with each component, asks queryIntentActivities about it, and returns true at the first non-empty result. The Intent that resolved is then dropped, so the caller gets a Boolean and nothing that leads to the screen. AskForPermissionsActivity, for example, branches on that Boolean. For a permission that the user has to grant by hand on another app's settings screen, knowing that the screen exists is only half of the job.

The other half belongs in this class, because the component names are held in a private list. I could expose the list or return the matching Intent, but then every caller would have to deal with launch flags and with launch failures. Returning one Intent would also fix the choice too early, since the first screen that resolves is not necessarily one that this app may start. So I add openAutoStartSettings, which takes a Context, starts a screen itself and returns a Boolean that says whether a start went through.

The failure cases shape the loop. For an explicit component, queryIntentActivities says that the activity exists, not that it is open to other apps. If the activity is not exported, or is guarded by a permission that we lack, startActivity throws SecurityException. An activity can also disappear or be disabled between the query and the start, which gives ActivityNotFoundException. In both cases the right answer is to move on to the next screen in the list, and to return false only when every candidate has been tried. I catch just these two types, because any other exception would point to a mistake of ours that should stay visible.

Both methods need the same resolved entries, so I move the query into a private function, availableScreenIntents, instead of writing the loop twice. It returns a Sequence and not a List, because the present check stops querying at the first match and I want to keep that. With any() on a lazy sequence, isAutoStartPermissionAvailable still makes no PackageManager call after the first hit. The opening loop gains from the same laziness, as it queries a later entry only after every earlier one has failed to resolve or to start. The query arguments, including MATCH_DEFAULT_ONLY, stay as they are, and so does the signature that AskForPermissionsActivity calls.

Take a phone on which two listed screens are installed and the earlier one is not exported. Under the present lines, isAutoStartPermissionAvailable returns true at the earlier screen, and there is nothing more to ask for. Under the new lines it still returns true after the same queries. openAutoStartSettings gets a SecurityException from the earlier screen, resolves and starts the later one, and returns true. On a phone with none of the screens, the check returns false as before, the sequence is empty, startActivity is never called, and openAutoStartSettings returns false.

The parameter is a plain Context, so it may be an application context, and startActivity from outside an activity generally requires FLAG_ACTIVITY_NEW_TASK. I set the flag in every case instead of testing the context's type, because the target is another app's settings screen and no result is expected back from it. One limit remains: newer Android versions can silently block a start from the background, so true means that startActivity accepted the call. That is fine for a method meant to be called from a button tap. The order of the list now also decides which screen the user sees, so its comment should say so, and the file header should mention the second duty.

Tests should use a fake Context and PackageManager. They should pin down that the availability check returns the same values and stops querying after the first match. For opening, they should cover no screen, one working screen, a SecurityException followed by a working screen, and all candidates throwing, which must give false without an exception. They should also check that the started Intent carries the expected component and the new-task flag.

@@ -1,11 +1,13 @@
 /*
  * Reports whether any of a fixed list of vendor settings screens that control background
- * auto-start is installed on this device. The single instance from getInstance holds the list, and
- * isAutoStartPermissionAvailable resolves each entry through the PackageManager, stopping at the
- * first one found.
+ * auto-start is installed on this device, and opens one on request. The single instance from
+ * getInstance holds the list. isAutoStartPermissionAvailable resolves each entry through the
+ * PackageManager, stopping at the first one found; openAutoStartSettings starts the first one
+ * that lets this app in.
  */
 package com.tallalia.Utils
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -19,7 +21,7 @@
 
     /**
      * Each entry names a package and an activity class; an entry whose activity is absent on this
-     * device simply does not resolve.
+     * device simply does not resolve. Screens are tried in this order when one is to be opened.
      */
     private val autoStartScreens = listOf(
         ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
@@ -41,17 +43,36 @@
      * True when this phone has one of those screens, i.e. the user may have to allow auto-start
      * there.
      */
-    fun isAutoStartPermissionAvailable(context: Context): Boolean {
-        val packageManager = context.packageManager
-        for (component in autoStartScreens) {
-            val intent = Intent().setComponent(component)
-            // An intent with an explicit component resolves only to that activity, so a non-empty
-            // result means this screen exists here.
-            if (packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()) {
+    fun isAutoStartPermissionAvailable(context: Context): Boolean =
+        availableScreenIntents(context).any()
+
+    /**
+     * Opens the first of those screens that this app is allowed to start. Returns false when none
+     * could be started.
+     */
+    fun openAutoStartSettings(context: Context): Boolean {
+        for (intent in availableScreenIntents(context)) {
+            try {
+                // The flag is needed when the context is not an activity.
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 return true
+            } catch (e: ActivityNotFoundException) {
+                // Removed or disabled since the query: try the next screen.
+            } catch (e: SecurityException) {
+                // Installed but closed to other apps: try the next screen.
             }
         }
         return false
+    }
+
+    /** Lazy, so that no entry is queried after the caller has found what it needs. */
+    private fun availableScreenIntents(context: Context): Sequence<Intent> {
+        val packageManager = context.packageManager
+        return autoStartScreens.asSequence()
+            .map { component -> Intent().setComponent(component) }
+            // An intent with an explicit component resolves only to that activity, so a non-empty
+            // result means this screen exists here.
+            .filter { packageManager.queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty() }
     }
 
     companion object {
